While the user drags the brightness slider on the RGB page, every user change is passed on for sending, so one slow sweep can produce a long run of nearly identical brightness values for a mesh device. Let the code that hosts the page choose a minimum brightness difference between values sent within one drag. The first value of a drag and the value on release must always go out, and user changes made outside a drag must never be held back. The choice should survive the page being recreated. Negative choices count as zero, and with nothing chosen everything behaves as today.

The handler for slider movement, onBrigChanged, has a single condition today: isUser. If it is true, the current progress goes straight to sendBrightness with both flags false. Nothing there looks at what was sent a moment before, so a change of one unit counts as much as a change of fifty. Releasing the slider goes through onBrigStop, which sends the progress with both flags true.

That is fine for a single light on a quiet network, but the destination is a mesh address, and a mesh usually has little bandwidth. The intermediate values only give a live preview; the value that matters is the one at release. A host that prefers fewer messages over the smoothest preview has no way to ask for that. Whether sendBrightness or the client below it already limits the rate still has to be checked, but even then the choice of granularity does not exist at this level.

I want an option expressed in slider units, because the progress is exactly the number handed to sendBrightness. A time interval would be the other obvious way, but its outcome depends on how fast the finger moves and on the clock, and it would need a time source in tests. Comparing values is deterministic: the same sequence of positions always gives the same sequence of sends. Sending only on release would be simpler still, but it throws the preview away altogether.

Take a drag with the minimum set to 5 that reports 41, 42, 43, 44, 45, 46, 47 and 48, and is then released at 48. The present handler makes eight calls with both flags false, then one with both flags true. With the option, 41 goes out because it is the first of the drag, 42 to 45 are within four units of it and are skipped, 46 is five away and goes out, and 47 and 48 are skipped. The release then sends 48. That is three calls in place of nine, and the light ends on the same value.

With the default of 0 the same sequence still produces all nine. The comparison is an absolute difference greater than or equal to the minimum, and any absolute difference is at least 0. I choose 0 rather than 1 for the default on purpose: with 1, a repeated report of the same progress would be dropped, which is a small change in behaviour that nobody asked for. The colourful page creates this fragment through its plain constructor, so it keeps today's behaviour without touching anything.

The first value of a drag needs a decision. I could record the progress at the moment of touch and measure from there, but then a small first movement would be silent, and it would rely on the touch callback arriving before the slider jumps to the finger. A marker value of -1, meaning that nothing has been sent in this drag yet, avoids both questions. The first change always goes out and becomes the reference. After that the reference moves only when a value is actually sent, so a slow drag cannot creep along forever without sending anything.

User changes can also arrive without a touch, because the platform SeekBar reports key presses as coming from the user while calling neither the start nor the stop callback. If those were thinned out, a press of one unit could be swallowed with no release afterwards to correct it. So I keep a dragging flag that is set in onBrigStart and cleared in onBrigStop, and the minimum applies only while it is set. Outside a drag, a user change is sent exactly as now.

In onBrigStart I set the flag and reset the reference before the queue is cleared and the light is switched to RGB, so the drag state is ready whatever those calls lead to. In onBrigStop the flag is cleared first and the final send stays unconditional. It can repeat a value that already went out during the drag, but it does that today as well, and its flags differ, so suppressing it would be wrong.

For handing the option in, I prefer a setter over fragment arguments. The base class or the host probably has its own use for the arguments bundle, and a later setArguments would silently wipe the choice. The setter can also be called at any time, including in the middle of a drag, where the next comparison simply uses the new minimum. A negative number has no meaning as a distance, so it becomes 0.

The weakness of a plain setter is recreation: the system rebuilds a fragment through its empty constructor and the field would fall back to 0. I therefore write the value in onSaveInstanceState and read it back in onCreate, using the current field value as the fallback if the key is absent. The drag flag and the reference are not saved, since a drag does not outlive the view it happens on. This needs an import for Bundle. The opening comment of the class describes how drag changes are sent, so it has to mention the option too.

Programmatic changes need no new handling. The isUser check stays the outer condition, so a progress set by setSeekbarUI neither sends anything nor moves the reference value.

Tests should pin the sequence above with a minimum of 5 and again with the default, checking both the values and the flags. Further cases worth having are a second drag whose first value lies close to the last one sent in the previous drag and still goes out, a downward drag from 41 to 36 that sends 36, a one-unit user change without a preceding touch, a negative minimum acting as 0, and a save and restore that keeps the chosen value.

@@ -2,11 +2,13 @@
  * Sends RGB color and brightness from this page to the device's mesh address through
  * CommonLightClient. The page also listens to its own brightness slider. A touch clears the
  * PanelClient queue, switches the light to RGB and clears the delete status. Drag changes are sent
- * only when they come from the user, and releasing the slider sends the final value with both
- * flags true.
+ * only when they come from the user, and setMinDragStep can hold back those that differ too little
+ * from the value sent before. Releasing the slider always sends the final value with both flags
+ * true.
  */
 package cn.welnovel.lhzm.products.top_lgiht.telink.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -21,6 +23,13 @@
 
 public class TopLightTelinkRGBFragment extends BaseTopLightTelinkRGBFragment implements LightBrightnessSeekBarView.ProgressChangedListener {
 
+    private static final String KEY_MIN_DRAG_STEP = "min_drag_step";
+
+    /**
+     * Marks that no brightness has been sent in the current drag yet.
+     */
+    private static final int NO_DRAG_BRIGHTNESS = -1;
+
     @BindView(R.id.seekbarBrig)
     public LightBrightnessSeekBarView seekbarBrig;
 
@@ -28,6 +37,41 @@
      * Stays 0 when the device has no mesh address, so commands then target address 0.
      */
     private int mSettingMeshAddress;
+
+    /**
+     * Smallest difference between two brightness values sent in one drag. 0 sends every change.
+     */
+    private int mMinDragStep = 0;
+
+    /**
+     * True from the touch on the slider until its release.
+     */
+    private boolean mIsDragging = false;
+
+    private int mLastDragBrightness = NO_DRAG_BRIGHTNESS;
+
+    /**
+     * Sets how far the slider has to move, in brightness units, before a drag sends the next value.
+     * The first value of a drag and the value on release are always sent. Negative values count
+     * as 0, which sends every change.
+     */
+    public void setMinDragStep(int minDragStep) {
+        this.mMinDragStep = Math.max(0, minDragStep);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mMinDragStep = savedInstanceState.getInt(KEY_MIN_DRAG_STEP, mMinDragStep);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MIN_DRAG_STEP, mMinDragStep);
+    }
 
     @Override
     protected int getLayout() {
@@ -92,6 +136,8 @@
 
     @Override
     public void onBrigStart(SeekBar seekBar) {
+        mIsDragging = true;
+        mLastDragBrightness = NO_DRAG_BRIGHTNESS;
         // The PanelClient queue is cleared before the switch-to-RGB command is sent.
         PanelClient.getInstance().clearQueue();
         openLightRGB();
@@ -103,13 +149,29 @@
         // Programmatic changes, such as those from setSeekbarUI, fail this check and are not sent
         // back to the device.
         if (isUser) {
-            sendBrightness(seekBar.getProgress(), false, false);
+            int brightness = seekBar.getProgress();
+            if (isDragStepReached(brightness)) {
+                mLastDragBrightness = brightness;
+                sendBrightness(brightness, false, false);
+            }
         }
     }
 
     @Override
     public void onBrigStop(SeekBar seekBar) {
+        mIsDragging = false;
         sendBrightness(seekBar.getProgress(), true, true);
     }
 
+    /**
+     * User changes outside a drag, such as key presses, have no release that sends a final value,
+     * so they always pass.
+     */
+    private boolean isDragStepReached(int brightness) {
+        if (!mIsDragging || mLastDragBrightness == NO_DRAG_BRIGHTNESS) {
+            return true;
+        }
+        return Math.abs(brightness - mLastDragBrightness) >= mMinDragStep;
+    }
+
 }
